A null-argument updateSettings can count a reload of the local ad settings as done when nothing was loaded or stored. The version number, or the mark for the single-sp case, is then already written, so later updates may never retry and the ad settings stay stale. A reload should count as done only after the loaded settings have gone into storage; until then, the next null update should try again. An update without storage should load and record nothing. The version path should no longer depend on the single-sp switch, nor report errors from it.

updateSettings has two jobs when it receives null: decide whether the local settings need to be read again, and remember that this has happened. The trouble is in when it remembers. The notes it leaves with spHelper are written right after the load call, before the storage step and partly without looking at what the load returned. A note that is meant to say the reload happened can therefore be written when it did not.

The clearest case is the version path. When VERSION differs from what spHelper.c returns, the code loads and then asks b.a.b() how to behave. If that is true, VERSION is recorded only for a non-null load. If it is false, VERSION is recorded regardless. If the call throws, the non-null rule applies again and the throwable is reported. So there are three ways to handle one question, and one of them accepts an empty result as success.

With values: spHelper.c returns 0, VERSION is 738410223, b.a.b() is false and the load returns null. Today spHelper.a stores 738410223, then the null check ends the update and storage receives nothing. On the next null update the integers presumably match, so the version path is not taken. The second check may still ask for a load, but if it does not, the last path needs b.a.b() to be true, and here it is false. The reload is simply lost.

Under the new lines the same first update sets reloadReason to VERSION_CHANGED, gets null and returns at the null check with nothing recorded. The next null update still sees 0 against 738410223 and loads again. If settings come back this time, they pass through the storage step, spHelper.b runs, and only then does recordReload write 738410223. The number now stands for a completed reload instead of an attempted one.

The single-sp path has the same flaw in a smaller form. Suppose the integers match, the second check is false, b.a.b() is true and spHelper.e returns false. The code loads and calls spHelper.d directly afterwards, whatever the load gave. That call is probably what makes spHelper.e return true from then on, so a null load would use up the only chance this path has. In the new lines spHelper.d waits until the settings are stored, and a null load leaves the path open.

The third hole is missing storage. Today the storage field is only examined after the load, at the same check that looks for null settings. By then VERSION may already be recorded, although there was no place to put the loaded value. If another instance shares the same key and does have storage, it could find the version up to date and skip its own reload. I move that check to the front, so an update without storage loads nothing and records nothing.

Moving it forward also matters because of the retry behaviour. If I only postponed the recording, an instance without storage would load again on every null update and discard the result each time, since it could never reach the recording step. Returning early avoids that pointless work. It also gives the rest of the function a storage value that is known to be non-null, so the later condition only has to ask whether there are settings.

The smallest repair would be to add a null check to the false branch of b.a.b() and another around spHelper.d. I decide against it because both writes would still come before storage. If storage.a() threw, the version would already be noted and the reload lost in just the way I want to prevent. The order is the real defect, so the write has to move to the end of the function, not merely gain a condition.

Once the write moves, the end of the function must know which path caused the load, because the two paths leave different notes. I keep that in a small private enum with VERSION_CHANGED and ONE_SP, and null for everything else. Null covers settings handed in by the caller, which never touched these notes, and the load triggered by the second check, which leaves none today either. Two booleans would work too, but they would allow a combination that cannot occur.

With the non-null rule applied everywhere, b.a.b() has nothing left to decide on the version path, so I no longer call it there. One visible consequence is that an exception from it is no longer reported during a version reload, because it is not asked. The single-sp path still needs it and still has its own catch. I accept losing the report on the version path, since there the switch would only be consulted for an answer nobody uses.

Exceptions from the load itself keep their present treatment. On the version path the load sits outside any try, so a throw leaves updateSettings, and it still does. On the single-sp path it stays inside the try, and after the catch the settings are still null, so the update ends without a note. A throw from spHelper.d is currently caught there as well. Since that call now lives in recordReload, I give it a try of its own with the message already used, isUseOneSpForAppSettingsStatic error, so it still cannot escape to the caller.

There is a cost. If the local settings stay null, every null update on the version path loads again, where today the false branch would stop after one attempt. The true branch of b.a.b() already behaves that way, so this is an accepted pattern and not a new kind of load. The process can also stop between storage.a() and the recording, in which case the next null update does the reload once more, which costs one extra read and should do no harm.

The key is currently written out at each spHelper call. Now that it is read when deciding and written later in a separate function, a typo in one of them would quietly break the link between the two, so I give it one constant with exactly the same text. That way versions already saved on devices still match. The load call moves into loadLocalSettings because all three paths need the same expression. The header, the note on VERSION and the comment about spHelper.d need new wording, as each would otherwise miss or misstate the new order.

A test should drive updateSettings(null) twice with a version mismatch, a false switch and a load that gives null first and settings second. It should check that VERSION is absent after the first call, and that after the second it is written later than storage.a(). The single-sp path deserves the same pair for spHelper.d. Further cases are a throwing storage.a(), which must leave no version behind, a null storage, which must trigger no load, and non-null caller settings, which must reach storage without either note being written.

@@ -4,7 +4,8 @@
  * mExposedManager and an ensure check before returning the stored string or "{}". updateSettings
  * works on the settings it receives, or on null may load them, with the decision based on an
  * integer and flags spHelper holds under a key joining the settings key and interface name. A
- * non-null result then has its android_ad_settings entry copied into mStorage.
+ * non-null result then has its android_ad_settings entry copied into mStorage, and only after that
+ * is a reload recorded with spHelper. Without mStorage nothing is loaded or recorded.
  */
 package com.dalralor.platform.utils
 
@@ -21,12 +22,31 @@
     companion object {
         /**
          * A null-argument update reloads settings whenever the integer spHelper.c returns for the
-         * class-qualified key differs from this value.
+         * class-qualified key differs from this value. It is recorded once the reloaded settings
+         * have gone into storage.
          */
         private const val VERSION = 738410223
+
+        /**
+         * The class-qualified key under which spHelper keeps the version and the reload flags.
+         * Saved data depends on this text.
+         */
+        private const val SP_KEY = "android_ad_settings_com.dalralor.platform.utils.IAdSettings"
         private val GSON = Gson()
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Why a null-argument update reloaded the local settings, for the reloads that have to be
+     * recorded afterwards.
+     */
+    private enum class ReloadReason {
+        /** The recorded integer differs from VERSION. */
+        VERSION_CHANGED,
+
+        /** b.a.b() is true and spHelper.e(key) is still false. */
+        ONE_SP
     }
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
@@ -80,47 +100,32 @@
         if (patchProxyResult.isSupported) {
             return
         }
+        // Without storage a reload could not be kept, so nothing is loaded or recorded.
+        val storage = mStorage ?: return
         val spHelper: com.bytedance.news.common.settings.internal.h =
                 com.bytedance.news.common.settings.internal.h.a(com.bytedance.news.common.settings.internal.b.getContext())
         // Only replaced below when the caller passed null; non-null settings go straight to the
         // storage step.
         var fetchedSettings = settings
+        // Stays null when the caller supplied the settings or when the reload leaves no record.
+        var reloadReason: ReloadReason? = null
         if (settings == null) {
             // VERSION mismatch loads settings; otherwise spHelper.c(key, "") true loads them;
             // otherwise loading needs b.a.b() true and spHelper.e(key) false.
-            if (VERSION != spHelper.c("android_ad_settings_com.dalralor.platform.utils.IAdSettings")) {
-                // 版本号变化时重新读取本地settings，并记录当前版本号
-                fetchedSettings = com.bytedance.news.common.settings.internal.f.a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
-                try {
-                    // Under b.a.b() true, VERSION is recorded only after a non-null load; under
-                    // false it is recorded even if loading returned null.
-                    if (com.bytedance.news.common.settings.api.b.a.b()) {
-                        if (fetchedSettings != null) {
-                            spHelper.a("android_ad_settings_com.dalralor.platform.utils.IAdSettings", VERSION)
-                        }
-                    } else {
-                        spHelper.a("android_ad_settings_com.dalralor.platform.utils.IAdSettings", VERSION)
-                    }
-                } catch (t: Throwable) {
-                    // A throw from b.a.b() still records VERSION when settings were loaded, and
-                    // the throwable is reported.
-                    if (fetchedSettings != null) {
-                        spHelper.a("android_ad_settings_com.dalralor.platform.utils.IAdSettings", VERSION)
-                    }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                    }
-                }
-            } else if (spHelper.c("android_ad_settings_com.dalralor.platform.utils.IAdSettings", "")) {
-                fetchedSettings = com.bytedance.news.common.settings.internal.f.a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
+            if (VERSION != spHelper.c(SP_KEY)) {
+                // 版本号变化时重新读取本地settings，写入storage之后才记录当前版本号
+                reloadReason = ReloadReason.VERSION_CHANGED
+                fetchedSettings = loadLocalSettings()
+            } else if (spHelper.c(SP_KEY, "")) {
+                fetchedSettings = loadLocalSettings()
             } else {
                 try {
                     // fetchedSettings is still null on this path, so only b.a.b() and
-                    // spHelper.e(key) decide; spHelper.d(key) runs after the load.
+                    // spHelper.e(key) decide; spHelper.d(key) waits until the settings are stored.
                     if (fetchedSettings == null && com.bytedance.news.common.settings.api.b.a.b()
-                            && !spHelper.e("android_ad_settings_com.dalralor.platform.utils.IAdSettings")) {
-                        fetchedSettings = com.bytedance.news.common.settings.internal.f.a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
-                        spHelper.d("android_ad_settings_com.dalralor.platform.utils.IAdSettings")
+                            && !spHelper.e(SP_KEY)) {
+                        reloadReason = ReloadReason.ONE_SP
+                        fetchedSettings = loadLocalSettings()
                     }
                 } catch (t: Throwable) {
                     if (iEnsure != null) {
@@ -129,10 +134,9 @@
                 }
             }
         }
-        val storage = mStorage
-        // Ends the update without touching storage or spHelper when nothing was supplied or
-        // loaded, or mStorage is null.
-        if (fetchedSettings == null || storage == null) {
+        // Ends the update without recording anything when nothing was supplied or loaded, so the
+        // next null-argument update attempts an unfinished reload again.
+        if (fetchedSettings == null) {
             return
         }
         val json: JSONObject? = fetchedSettings.a()
@@ -143,7 +147,33 @@
             storage.a("android_ad_settings", json.optString("android_ad_settings"))
         }
         storage.a()
-        spHelper.b("android_ad_settings_com.dalralor.platform.utils.IAdSettings", fetchedSettings.c())
+        spHelper.b(SP_KEY, fetchedSettings.c())
+        recordReload(spHelper, reloadReason)
+    }
+
+    private fun loadLocalSettings(): com.bytedance.news.common.settings.api.f? {
+        return com.bytedance.news.common.settings.internal.f.a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
+    }
+
+    /**
+     * Notes a finished reload with spHelper. Call it only after the loaded settings have gone into
+     * storage, since a recorded reload is not attempted again for the same reason.
+     */
+    private fun recordReload(spHelper: com.bytedance.news.common.settings.internal.h, reason: ReloadReason?) {
+        when (reason) {
+            ReloadReason.VERSION_CHANGED -> spHelper.a(SP_KEY, VERSION)
+            ReloadReason.ONE_SP -> {
+                try {
+                    spHelper.d(SP_KEY)
+                } catch (t: Throwable) {
+                    // The settings are already stored, so a failure here is only reported.
+                    if (iEnsure != null) {
+                        iEnsure!!.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+                    }
+                }
+            }
+            null -> return
+        }
     }
 
 }
